The timeline can only show one fixed stage. The highlighted row is settled when the adapter is built, and the first three rows are always drawn as inactive, whatever stage the device has reached. A screen that wants to show progress has to build a new adapter, and even then a fourth finished row cannot look finished.

Let a screen move the highlight and change how many leading rows look inactive while the list is on display. Only the affected rows should be redrawn, without touching their text or connector lines. Existing screens must look as they do today.

The adapter draws a progress timeline, but it has no notion of progress. Two values decide how a row looks: `sign`, the position to highlight, and a literal 3 in `if (position < 3)`, which puts the leading rows in the inactive style. The header comment says outright that the sign value is fixed when the adapter is constructed, and the 3 cannot be reached from outside at all. So a timeline on screen is frozen at one stage.

The two values also belong together, and the present code lets them drift apart. A constructor argument of 4 highlights row 4, yet row 3, which now lies before the highlighted row, does not join the inactive ones. It falls into the else branch and gets `lx_aq_drop_y` with `withe` text, the same look as a row after the highlight. The comment in that branch describes exactly this for sign 4. Whether a passed row should look inactive is for the screen to decide, but today it cannot ask for it.

I know of one screen that builds this adapter, and it passes 3 as the sign through the three-argument constructor. That call has to compile and give the same picture afterwards. So I leave the constructor alone and give the count of inactive rows a field whose initial value is 3. A screen that never touches the new setters gets the old comparison with the old number.

For the interface I want two small setters, `setSign` and `setInactiveCount`. One alternative is to derive the inactive count from the sign, so that every row before the highlight is inactive. That is tempting because one number would do, but it changes the documented result for existing arguments: with sign 4, row 3 would switch from `withe` to `C_5D5D68` with nobody asking. A sign below 3 would also stop leaving the list without a highlight. Keeping the values independent avoids both.

A fourth constructor argument is another option, but the setter already covers it: a screen can call it straight after construction, before the adapter is attached. No observers are registered at that point, so the notification does nothing, and the first bind simply reads the new count. One way of setting the value is enough.

The next question is how the rows get redrawn. Calling `notifyDataSetChanged` from the setters would work, but it rebinds every row on display for what is usually a change to one or two of them. A plain item change is narrower, yet the default item animator normally cross-fades such a row between two holders, which shows as a flicker on a timeline. A change sent with a payload lets the default animator keep the same holder, and it tells the bind which part is out of date. I therefore use a private marker object, `STYLE_CHANGED`, as the payload.

To make that useful, the styling has to be callable without the rest of the bind. At the moment the image, colours and dot are set in the middle of `onBindViewHolder`, after the connector lines and before the two `setText` calls. I move the texts ahead of the styling and let the styling become its own method, `bindStyle`. The order of the texts and the colours has no influence on the final row, because `setText` with a plain string does not alter the text colour and `setTextColor` does not alter the text. A full bind still ends in the same state.

The payload overload of `onBindViewHolder` needs some care. It calls `bindStyle` alone only if the payload list is non-empty and every entry is my marker. An empty list means a full bind, and so does any payload I did not create: a screen that already sends its own payload gets a complete bind today, and it should keep getting one. In both cases the superclass version runs, which forwards to the two-argument bind. Several style changes to one row before the next layout simply arrive as several markers, and one restyle covers them, since `bindStyle` reads the current fields and not anything carried in the payload.

Take five rows with the sign at 3. Under the present lines rows 0 to 2 are inactive, row 3 is highlighted in `C_EEC87C`, and row 4 has `withe` text. To show the next stage, a screen has to construct a second adapter with 4, and then row 3 turns `withe` while the inactive block still ends at row 2. With the new setters, `setSign(4)` restyles rows 3 and 4, and `setInactiveCount(4)` restyles row 3 only. The outcome is rows 0 to 3 in `lx_aq_drop_n` with `C_5D5D68` text and row 4 highlighted, on the same adapter and without rebinding text.

Edge values mostly concern the notifications. A sign of -1 or one past the end is a reasonable way to say that nothing is highlighted, and binding copes with it, because no position equals it. Notifying RecyclerView about a row that does not exist is a different matter, so a helper clips each range to the rows from 0 up to the item count and stays silent if nothing is left. Moving the sign from 3 to -1 in a five-row list then notifies row 3 and nothing else. A negative inactive count is treated as 0, since fewer than no rows has no meaning.

A count larger than the list is different. I store it as given and clip only the notification, because the list belongs to the caller and may grow, in which case the later rows should be inactive as requested. With five rows, going from 3 to 8 restyles rows 3 and 4, and everything is inactive. The inactive style still wins over the highlight, so a sign inside the leading rows marks nothing, as now. Lowering the count later reveals that highlight, and the row is then covered by the range between the old and new counts.

Several comments become untrue and have to change along with the code. The header speaks of rows 0 to 2 always being inactive and of a fixed sign, the field comment ties highlighting to positions 3 and above, and the sign 4 example holds only with an inactive count of 3. The setters notify RecyclerView, so they belong on the main thread and outside a layout pass, which is the usual rule for any adapter change and needs no special handling here.

A test should pin the default first: sign 3, five rows, no setter called, and the same styles as before. After that it should register an adapter data observer and check the reported ranges for the move from 3 to 4, for a move to -1, for an unchanged sign that reports nothing, and for a count raised past the end. One more case should bind a row with a foreign payload and check that its text is refreshed, and another should bind with the marker through `setSign` and check that the text views keep their content while the colours change.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical timeline of entries, with each map supplying its "Time" and "Title" text and
  * connector lines joining the rows. The first row hides its top line and the last row hides its
- * bottom line, so the line starts and ends at the outer items. Rows 0 to 2 always use the
- * lx_aq_drop_n image, C_5D5D68 text and the circular_n dot. From row 3 on, the row whose position
- * equals sign gets C_EEC87C text and the circular_y dot, and the other rows get withe text. The
- * sign value is fixed when the adapter is constructed.
+ * bottom line, so the line starts and ends at the outer items. The leading inactive rows, three
+ * unless changed, use the lx_aq_drop_n image, C_5D5D68 text and the circular_n dot. After them, the
+ * row whose position equals sign gets C_EEC87C text and the circular_y dot, and the other rows get
+ * withe text. Both sign and the number of inactive rows can be changed while the list is shown;
+ * only the rows concerned are then restyled.
  */
 package com.dradador.smartLink.OtherDevice_AI.DDB_AI.adapter;
 
@@ -24,15 +25,20 @@
 
 public class LxAQMainDeviceAdapter extends RecyclerView.Adapter<LxAQMainDeviceAdapter.HolderView> {
 
+    /** Payload for rows whose style changes while their text and lines stay as they are. */
+    private static final Object STYLE_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, String>> data;
     private View view;
     /**
-     * Position to highlight; only positions 3 and above can be highlighted, so a value below 3
-     * marks no row.
+     * Position to highlight; only positions from inactiveCount on can be highlighted, so a value
+     * below it marks no row.
      */
     private int sign = 0;
+    /** Number of leading rows in the inactive style; never negative, may exceed the row count. */
+    private int inactiveCount = 3;
 
     public LxAQMainDeviceAdapter(Context context, List<Map<String, String>> data, int sign) {
         this.context = context;
@@ -90,15 +96,23 @@
             holder.view_bottom_line.setVisibility(View.VISIBLE);
         }
 
-        // Rows below 3 take the inactive style whatever the value of sign.
-        if (position < 3) {
+        // setText shows the null of a missing key as empty text.
+        holder.tv_express_text.setText(data.get(position).get("Time"));
+        holder.lx_aq_tv_title.setText(data.get(position).get("Title"));
+        bindStyle(holder, position);
+    }
+
+    /** Sets the image, text colours and dot of a row, and nothing else. */
+    private void bindStyle(HolderView holder, int position) {
+        // The leading rows take the inactive style whatever the value of sign.
+        if (position < inactiveCount) {
             holder.lx_aq_image.setImageResource(R.mipmap.lx_aq_drop_n);
             holder.tv_express_text.setTextColor(context.getResources().getColor(R.color.C_5D5D68));
             holder.lx_aq_tv_title.setTextColor(context.getResources().getColor(R.color.C_5D5D68));
             holder.iv_expres_spot.setBackgroundResource(R.mipmap.circular_n);
         } else {
-            // With sign 4, row 4 gets C_EEC87C text and circular_y, while rows 3, 5 and later keep
-            // lx_aq_drop_y with withe text and circular_n.
+            // With 3 inactive rows and sign 4, row 4 gets C_EEC87C text and circular_y, while rows
+            // 3, 5 and later keep lx_aq_drop_y with withe text and circular_n.
             if (sign == position) {
                 holder.lx_aq_image.setImageResource(R.mipmap.lx_aq_drop_y);
                 holder.tv_express_text.setTextColor(context.getResources().getColor(R.color.C_EEC87C));
@@ -111,14 +125,55 @@
                 holder.iv_expres_spot.setBackgroundResource(R.mipmap.circular_n);
             }
         }
+    }
 
-        // A missing key gives null, which setText shows as empty text.
-        holder.tv_express_text.setText(data.get(position).get("Time"));
-        holder.lx_aq_tv_title.setText(data.get(position).get("Title"));
+    @Override
+    public void onBindViewHolder(HolderView holder, int position, List<Object> payloads) {
+        // Any payload other than STYLE_CHANGED still leads to a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == STYLE_CHANGED;
+        }
+        if (styleOnly) {
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Moves the highlight to another row. A position among the inactive rows or outside the list
+     * leaves no row highlighted.
+     */
+    public void setSign(int sign) {
+        if (this.sign == sign) {
+            return;
+        }
+        int oldSign = this.sign;
+        this.sign = sign;
+        notifyStyleChanged(oldSign, oldSign + 1);
+        notifyStyleChanged(sign, sign + 1);
+    }
+
+    /** Changes how many leading rows take the inactive style; a value below 0 counts as 0. */
+    public void setInactiveCount(int inactiveCount) {
+        int oldCount = this.inactiveCount;
+        this.inactiveCount = Math.max(inactiveCount, 0);
+        notifyStyleChanged(Math.min(oldCount, this.inactiveCount),
+                Math.max(oldCount, this.inactiveCount));
+    }
+
+    /** Restyles the rows from start up to, but not including, end, as far as they exist. */
+    private void notifyStyleChanged(int start, int end) {
+        int first = Math.max(start, 0);
+        int count = Math.min(end, getItemCount()) - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, STYLE_CHANGED);
+        }
+    }
 }
